The cs module builder can only change a system identifier by matching it to another config. A caller who already knows the identifier must wrap it in a throwaway config, and one who wants a fresh identifier must pass an absent source. Replacing the config also replaces the identifier, unless the caller has kept the old config at hand. Callers should be able to start a builder with a known identifier, set one directly, renew it, and swap the config while the system keeps its identity. Existing identifier preservation must give the same results as today.

The cs module's identity sits inside its config as a system identifier, and today the builder offers exactly one step that deals with it, preserveSystemIdentifierFrom. That step takes an optional source config and makes the builder's own config match it. Everything else a caller may want to do with the identifier has to be phrased as a comparison with some other config, even when no other config is involved.

The body of that step really contains two separate operations. One is putting a given identifier into the config: create a config if there is none, rebuild it if the identifiers differ, and leave it alone if they are equal. The other is replacing the identifier with a random one when the source is absent and a config exists. Neither can be reached under its own name, and that is the cause of the awkwardness.

Take a caller who holds identifier A and a builder without a config. Under the present lines the only identifier step wants an Optional of CsModuleConfig, so the caller builds a config around A, wraps it, passes it in, and the builder reads A back out and builds a second config. With a direct setSystemIdentifier, passing A creates the config once, and the result carries the same identifier with the same builder defaults.

Renewal is stranger still. For a config with identifier A, a caller who wants a fresh identity has to pass an absent source to a method whose name promises to preserve something. The outcome is right, since the config gets a random identifier and keeps its comment, flags and unknown options, but the call reads as the opposite of what it does. A renewSystemIdentifier step says it plainly.

The third gap is in the config setters. Suppose the builder holds a config with identifier A and I hand setConfig another config with identifier B and a different comment. The setter passes it to the superclass, so the module should end up with B, meaning it now claims to be another system. To avoid that, a caller has to remember the old config and chain preserveSystemIdentifierFrom afterwards, although the builder itself knows A at the moment of the call.

I therefore add setConfigKeepingSystemIdentifier. For the same input it reads A first, sets the new config, and then applies A through setSystemIdentifier, so the result has identifier A with the new comment, flags and unknown options. The order matters: the identifier must be read before setConfig replaces the config that holds it, and a short comment in the code records that.

I considered changing setConfig itself to keep the identifier. That would alter what existing callers get, and a caller who sets a config on purpose may well want its identifier too. A module copied through newBuilder in the tests can be given a config with a random identifier, and such a call must go on taking that identifier. A separately named step leaves both meanings available.

For the new step I have to decide what happens when one side is missing. If the builder has no config yet, there is no identity to keep, so the given config goes in whole with its own identifier. If the given config is absent, the call is handed to setConfig, and with no config left there is nowhere for the identifier to live. I spell out both cases in the Javadoc, because the name alone might suggest that the identifier survives somewhere.

Both an Optional form and a plain form make sense here, because setConfig is already offered in both. The Optional form is the handy one when the replacement comes from another module, whose config is itself optional. It delegates to the plain form when a config is present, so the rule for keeping the identifier is written in one place.

For renewal without a config I keep the present behaviour: nothing changes. Creating a config with a random identifier there would be tempting, but preserveSystemIdentifierFrom with an absent source on an empty builder does nothing today, and it is going to rely on renewal. Inventing an identity for a module that has no config would also be a real change for anyone who uses that path.

With these steps in place, preserveSystemIdentifierFrom shrinks to a choice: set the source's identifier if the source is present, otherwise renew. I check all four combinations against the current branches. Source A over config B gives the config rebuilt with A; source A with no config gives a new config with A; an absent source over config B gives a random identifier; absent and absent leaves the builder as it was. Source A over config A still leaves the config object untouched, because the equality test moves into setSystemIdentifier.

I also add a newInstance variant that takes an identifier. Config creation already starts from an identifier in that form, so starting a module the same way reads naturally, and it is only a new builder followed by setSystemIdentifier. The no-argument form stays exactly as it is, which matters because ModuleTable chains preserveSystemIdentifierFrom straight onto it.

Null handling follows the style already used here: arguments are checked with Arguments.checkNotNull under the parameter's name. Two comments need care as well. The header describes preserveSystemIdentifierFrom as the single cs-specific builder step, which stops being true, and the remark in setVersion explains its cast by that one method, so both should speak of the identifier steps as a group. The Javadoc of the preserving step should also state the two no-change cases that only a comment in its body mentions now.

Tests should pin the four preserve combinations first, including that equal identifiers keep the same config instance. Next come setSystemIdentifier with and without a config, with the comment and flags intact in the former case, and renewal giving a different identifier but otherwise the same settings, or no config at all when there was none. For the keeping step I would check identifier A with B's settings, the empty builder taking B whole, and an absent replacement ending without a config, which also confirms how the inherited setter treats an absent value.

@@ -3,8 +3,9 @@
  * table with one boolean maintenance-mode entry. It plugs CsModuleConfig and CsModuleInfo into the
  * generic Module and Module.Builder types. The nested Builder hands restoration of each part to
  * the static restore methods of those classes. It also redeclares the inherited setters with a
- * narrower return type, so call chains stay on this builder. preserveSystemIdentifierFrom is the
- * one cs-specific builder step, and storing a part simply delegates to that part's own store().
+ * narrower return type, so call chains stay on this builder. The cs-specific builder steps all
+ * deal with the system identifier: setting, renewing or preserving it, and replacing the config
+ * around it. Storing a part simply delegates to that part's own store().
  */
 package de.galberex.xzwo.cs.module;
 
@@ -29,6 +30,18 @@
             return new Builder();
         }
 
+        /**
+         * Starts a cs module whose config carries the given system identifier
+         * and is otherwise at its defaults.
+         *
+         * @param systemIdentifier
+         *            must not be null
+         */
+        public static Builder newInstance(final PbIdentifier systemIdentifier) {
+
+            return newInstance().setSystemIdentifier(systemIdentifier);
+        }
+
         @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
         public static Builder copyOf(final CsModule source) {
 
@@ -76,7 +89,7 @@
         public Builder setVersion(final PbModuleVersion version) {
 
             // Casts the inherited result to this Builder so chained calls can still reach
-            // preserveSystemIdentifierFrom; the cast holds as long as the superclass returns the
+            // the system identifier steps; the cast holds as long as the superclass returns the
             // same builder.
             return (Builder) super.setVersion(version);
         }
@@ -93,6 +106,51 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Replaces the config of this builder but keeps the system identifier
+         * of the config being replaced.
+         * <p>
+         * If no config is set yet, {@code newConfig} is taken over together
+         * with its own system identifier. If {@code newConfig} is absent, this
+         * is the same as {@link #setConfig(Optional)}; no system identifier is
+         * kept then.
+         *
+         * @param newConfig
+         *            must not be null
+         */
+        public Builder setConfigKeepingSystemIdentifier(final Optional<CsModuleConfig> newConfig) {
+
+            Arguments.checkNotNull(newConfig, "newConfig");
+
+            if (newConfig.isPresent()) {
+
+                return setConfigKeepingSystemIdentifier(newConfig.get());
+            }
+
+            return setConfig(newConfig);
+        }
+
+        /**
+         * Same as the variant above for a config that is known to be present.
+         *
+         * @param newConfig
+         *            must not be null
+         */
+        public Builder setConfigKeepingSystemIdentifier(final CsModuleConfig newConfig) {
+
+            Arguments.checkNotNull(newConfig, "newConfig");
+
+            if (config.isPresent()) {
+
+                // Must be read before setConfig replaces the config that holds it.
+                final PbIdentifier systemIdentifier = config.get().getSystemIdentifier();
+
+                return setConfig(newConfig).setSystemIdentifier(systemIdentifier);
+            }
+
+            return setConfig(newConfig);
+        }
+
         @Override
         public Builder setInfo(final Optional<CsModuleInfo> info) {
 
@@ -109,6 +167,48 @@
         public Builder delInfo() {
 
             return (Builder) super.delInfo();
+        }
+
+        /**
+         * Gives this builder's config the given system identifier.
+         * <p>
+         * All other settings of the config are carried over. If no config is
+         * set yet, a new one with this system identifier is created.
+         *
+         * @param systemIdentifier
+         *            must not be null
+         */
+        public Builder setSystemIdentifier(final PbIdentifier systemIdentifier) {
+
+            Arguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+            if (config.isPresent() == false) {
+
+                // A config created here carries only the identifier; comment, flags and unknown
+                // options start at the CsModuleConfig builder defaults (empty, false, empty store).
+                config = Optional.of(CsModuleConfig.Builder.newInstance(systemIdentifier).build());
+            }
+            else if (config.get().getSystemIdentifier().equals(systemIdentifier) == false) {
+
+                config = Optional.of(config.get().newBuilder().setSystemIdentifier(systemIdentifier).build());
+            }
+
+            return this;
+        }
+
+        /**
+         * Gives this builder's config a new random system identifier and
+         * carries over all its other settings. Without a config, nothing
+         * changes.
+         */
+        public Builder renewSystemIdentifier() {
+
+            if (config.isPresent()) {
+
+                return setSystemIdentifier(PbIdentifier.newRandomInstance());
+            }
+
+            return this;
         }
 
         /**
@@ -117,7 +217,8 @@
          * <p>
          * If no config is set yet, a new one with the source's system
          * identifier is created. If the source is absent but a config is set,
-         * the config gets a new random system identifier.
+         * the config gets a new random system identifier. Nothing changes if
+         * neither is present or if the identifiers are already equal.
          *
          * @param sourceModuleConfig
          *            must not be null
@@ -126,36 +227,12 @@
 
             Arguments.checkNotNull(sourceModuleConfig, "sourceModuleConfig");
 
-            // Beyond the cases in the Javadoc: equal identifiers leave the config object
-            // untouched, and when neither the source nor a config is present, nothing changes.
             if (sourceModuleConfig.isPresent()) {
 
-                if (config.isPresent()) {
-
-                    if (sourceModuleConfig.get().getSystemIdentifier().equals(config.get().getSystemIdentifier()) == false) {
-
-                        config = Optional.of(config.get().newBuilder().setSystemIdentifier(sourceModuleConfig.get().getSystemIdentifier()).build());
-                    }
-                }
-                else {
-
-                    // A config created here carries only the source's identifier; comment, flags
-                    // and unknown options start at the CsModuleConfig builder defaults (empty,
-                    // false, empty store).
-                    config = Optional.of(CsModuleConfig.Builder.newInstance(sourceModuleConfig.get().getSystemIdentifier()).build());
-                }
-            }
-            else {
-
-                if (config.isPresent()) {
-
-                    // Only the identifier is replaced; comment, flags and unknown options are
-                    // carried over through newBuilder().
-                    config = Optional.of(config.get().newBuilder().setSystemIdentifier(PbIdentifier.newRandomInstance()).build());
-                }
-            }
-
-            return this;
+                return setSystemIdentifier(sourceModuleConfig.get().getSystemIdentifier());
+            }
+
+            return renewSystemIdentifier();
         }
 
         @Override
